When someone picks a child in the title bar's selector and the child list is then reloaded, the label jumps back to "all children", although the screens were last told about one child. The picked child should stay on the label after a reload for as long as it still comes first in the saved order; otherwise the label should fall back as it does today.

A screen should also be able to pick an entry itself, by id, with the effect of a tap but without an analytics report, and learn whether that entry exists. Tapping a row that is no longer in the list should do nothing.

The bar has no notion of what is picked. The click handler writes the chosen name into `childNameText`, posts `RecordKey` and `ChildrenChangedEvent`, and then forgets the choice. The only thing in the bar that tells a picked child from the combined entry is the text on the label, and that text belongs to whoever writes to it next.

The next writer is the reload. `setChildren` clears the list and reads the saved order again, and `prepareChildList` finishes by setting the label to the name of `children.get(0)`. With two or more children, that first element is always the freshly inserted combined entry. So every reload puts the combined name on the label, whatever was picked before it.

Take two children, A with id 3 and B with id 7, shown as All, A, B. Tapping position 2 moves B up, so the list becomes All, B, A, the preference holds 7 at "0" and 3 at "1", `currentChild` is B, the label says B, and listeners get a `RecordKey` with id 7. After a reload, the sort gives B, A, `currentChild` is B again, the combined entry goes in front, and the label says All. The global and the last event both say B, and only the label disagrees.

This can even happen inside the tap itself. The label is set before the events are posted, so a listener that answers `ChildrenChangedEvent` by reloading the bar overwrites the name that was written a moment earlier. Whether some screen does that still has to be checked, but it means the remembered choice must be stored before anything is posted.

So I give the bar a field, `selectedId`, which starts at the id of the combined entry. It records explicit picks only. If I also stored the default, a bar that loads with a single child would remember that child as though someone had chosen it, and would stay on it once a second child appears, where today the label becomes All. With the field left at -1, that case keeps its present result.

The question on reload is when a remembered pick still holds. Searching the whole list for the id is the obvious test, but it can bring back the same kind of disagreement. `currentChild` is taken from the head of the sorted list, and the order is a shared preference. If another bar picks A in the meantime, a search would keep B on this label while the global says A.

Picking a child always writes it at index 0, so I can use a stricter and simpler test: the pick holds only while that child leads the sorted list. In the example, the reload finds `currentChild` with id 7 and `selectedId` 7, so the label stays on B. If A has been moved to the front elsewhere, the ids differ, `selectedId` goes back to -1, and the label says All as it does now. The same comparison covers a picked child that has disappeared from the data, with no separate branch for it.

A kept pick takes its name from the reloaded bean, not from a stored string, so a child who has been renamed shows the new name. The combined entry is still inserted at the front, which means the popup rows are the same as before and only the label text differs.

I don't post anything from the reload. `prepareChildList` posts no events today, and starting to do so when a pick lapses could set off further reloads in listeners. The cost is that after such a fallback, listeners may still hold the earlier child until the next pick. That is already true of every reload now, so it gets no worse.

The second gap is that only a finger can make a selection. A screen that wants to start on a particular child has `setChildName`, which writes text and nothing else: no reordering, no global, no events. The multi-child finance screen, for instance, copies the name of `AppGlobals.currentChild` onto the label and then switches selection off. Since the bar now has a real selection, a screen should be able to set it, so I add a public `selectChild` that takes an id and returns whether the entry exists.

For that, the body of the click handler has to be callable from elsewhere. I split it into `selectEntry`, which records the pick, sets the global and the label and posts the events, and `moveChildToFront`, which does the renumbering and the persisting. The two branches in the handler post the same pair of events with the bean's id and name, so they fold into one path where only a real child triggers the move and the change of `currentChild`. The sequence stays as it is: order saved, global set, label set, `RecordKey`, `ChildrenChangedEvent`. The preference keeps its key and its string indices, because saved data depends on them.

Analytics stays in the click handler. `onChildChanged` runs only on a tap today, and a screen choosing its own starting child is not a user's choice, so counting it would distort the figure. `dismissPopup` is called by both routes, because a popup left open over a reordered list would show stale rows. `selectChild` posts even if the entry is already picked, just as a repeated tap does, so calling it while handling those events could loop; the method comment has to say so. With a single child there is no combined entry, and asking for id -1 returns false and changes nothing.

The handler's range check also needs correcting, since the rewritten handler relies on it. `position >= 0 || position <= (children.size() - 1)` is true for every integer. If the list shrinks from three rows to one while the popup is open, a tap at position 2 passes the check and `children.get(2)` throws. With both bounds required, 2 < 1 is false and the tap is ignored. Valid positions behave as before.

Tests should pin down several things: pick B, reload, and expect B on the label with `currentChild` B; pick B, then All, reload, and expect All; pick B, save an order with A first, reload, and expect All. A bar that goes from one child to two without a pick should show All. For `selectChild`, a known id should give the same events and saved order as a tap, with no analytics call, and an unknown id should return false and post nothing. A few comments name the click handler as the code that writes the order, and those have to follow the code to its new place.

@@ -5,7 +5,9 @@
  * listing the user's children, sorted by a saved order, with an "all children" entry (id -1) when
  * there is more than one child. Picking an entry posts RecordKey and ChildrenChangedEvent on
  * EventBus and reports to analytics. Picking a real child also reorders, persists and sets
- * AppGlobals.currentChild.
+ * AppGlobals.currentChild. A picked child stays on the label when the list is reloaded, as long
+ * as it still comes first in the saved order. A screen can also pick an entry through selectChild,
+ * which is not reported to analytics.
  */
 package com.zenvetia.diibear.view;
 
@@ -57,7 +59,7 @@
     private RelativeLayout titleBarLayout;
     private PopupWindow popupWindow;
     /**
-     * The adapter wraps this same list instance, so setChildren and the click handler change it in
+     * The adapter wraps this same list instance, so setChildren and moveChildToFront change it in
      * place instead of replacing it.
      */
     private ArrayList<ChildBean> children;
@@ -72,6 +74,15 @@
      * calls setCanSelectChild.
      */
     private boolean canSelectChild = true;
+    /**
+     * Id of the "all children" entry, which stands for no real child.
+     */
+    public static final int ALL_CHILDREN_ID = -1;
+    /**
+     * Id of the entry that was explicitly picked. It stays at ALL_CHILDREN_ID until a real child
+     * is picked, even when a single child's name is on the label by default.
+     */
+    private long selectedId = ALL_CHILDREN_ID;
 
     public FinaceAllChildrenTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -178,45 +189,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 || position <= (children.size() - 1)) {
-                    // Id -1 is the "all children" entry built in prepareChildList. Choosing it
-                    // posts a RecordKey with id -1 and leaves the list order and
-                    // AppGlobals.currentChild unchanged.
-                    if (children.get(position).getId() == -1) {
-                        childNameText.setText(children.get(position).getFullname());
-                        EventBus.getDefault().post(new RecordKey(children.get(position).getId(), children.get(position).getFullname()));
-                        EventBus.getDefault().post(new ChildrenChangedEvent());
-                        AnalyticsUtils.onChildChanged();
-                        dismissPopup();
-                        return;
-                    }
-                    // Moves the picked child to the front, just after the id -1 entry when there is
-                    // one, then renumbers every real child 0..n-1. The order is written both to the
-                    // DAO and to the "childLocalIndex" preference as {"<id>":"<index>"}. For
-                    // example, picking position 2 of [A,B,C] saves C=0, A=1, B=2.
-                    int first = children.get(0).getId() == -1 ? 1 : 0;
-                    ChildBean childBean = children.remove(position);
-                    children.add(first, childBean);
-                    DAOManager daoManager = DAOManager.getInstance(getContext());
-                    com.google.gson.JsonObject indexObject = new com.google.gson.JsonObject();
-                    // Starting at first skips the id -1 entry, so only real children get a
-                    // localIndex and a DAO update.
-                    for(int i = first; i < children.size(); i++) {
-                        ChildBean item = children.get(i);
-                        item.setLocalIndex(i - first);
-                        daoManager.updateChild(item);
-                        indexObject.addProperty(String.valueOf(item.getId()), String.valueOf(i - first));
-                    }
-                    // 顺便存储一下child列表的顺序
-                    PrefUtil.putString("childLocalIndex",
-                            indexObject.toString());
-                    // The chosen child is already at the front of the real children. Setting it
-                    // global, like the label, must come before the events so listeners read the
-                    // new choice.
-                    AppGlobals.currentChild = childBean;
-                    childNameText.setText(AppGlobals.currentChild.getFullname());
-                    EventBus.getDefault().post(new RecordKey(childBean.getId(), childBean.getFullname()));
-                    EventBus.getDefault().post(new ChildrenChangedEvent());
+                if (position >= 0 && position < children.size()) {
+                    selectEntry(position);
+                    // Only taps are reported. A pick made through selectChild is not the user's.
                     AnalyticsUtils.onChildChanged();
                     dismissPopup();
                 }
@@ -405,6 +380,66 @@
     }
 
     /**
+     * Picks the entry with the given id from code, with the same effect as a tap except that
+     * nothing is reported to analytics. ALL_CHILDREN_ID picks the combined entry, which exists
+     * only with two or more children. The events are posted even if the entry is already picked,
+     * so do not call this while handling them.
+     *
+     * @return false if the list has no such entry, in which case nothing changes
+     */
+    public boolean selectChild(long childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
+                selectEntry(i);
+                dismissPopup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry at the given position the picked one and tells the listeners. The "all
+     * children" entry leaves the list order and AppGlobals.currentChild unchanged.
+     */
+    private void selectEntry(int position) {
+        ChildBean entry = children.get(position);
+        // The pick, the global and the label must all be set before the events, so listeners read
+        // the new choice and a reload made by a listener keeps it.
+        selectedId = entry.getId();
+        if (selectedId != ALL_CHILDREN_ID) {
+            moveChildToFront(position);
+            AppGlobals.currentChild = entry;
+        }
+        childNameText.setText(entry.getFullname());
+        EventBus.getDefault().post(new RecordKey(entry.getId(), entry.getFullname()));
+        EventBus.getDefault().post(new ChildrenChangedEvent());
+    }
+
+    /**
+     * Moves a real child to the front, just after the "all children" entry when there is one, then
+     * renumbers every real child 0..n-1. The order is written both to the DAO and to the
+     * "childLocalIndex" preference as {"<id>":"<index>"}. For example, picking position 2 of
+     * [A,B,C] saves C=0, A=1, B=2.
+     */
+    private void moveChildToFront(int position) {
+        int first = children.get(0).getId() == ALL_CHILDREN_ID ? 1 : 0;
+        children.add(first, children.remove(position));
+        DAOManager daoManager = DAOManager.getInstance(getContext());
+        com.google.gson.JsonObject indexObject = new com.google.gson.JsonObject();
+        // Starting at first skips the "all children" entry, so only real children get a
+        // localIndex and a DAO update.
+        for (int i = first; i < children.size(); i++) {
+            ChildBean item = children.get(i);
+            item.setLocalIndex(i - first);
+            daoManager.updateChild(item);
+            indexObject.addProperty(String.valueOf(item.getId()), String.valueOf(i - first));
+        }
+        // 顺便存储一下child列表的顺序
+        PrefUtil.putString("childLocalIndex", indexObject.toString());
+    }
+
+    /**
      * Null or empty input leaves the current list untouched. Otherwise the list is cleared and
      * rebuilt, then sorted and labelled by prepareChildList.
      */
@@ -415,7 +450,7 @@
             }
             children.clear();
 
-            // Reads the id-to-index map that the item click handler writes, for example
+            // Reads the id-to-index map that moveChildToFront writes, for example
             // {"7":"0","3":"1"}. Indices are stored as strings, and getAsInt parses them.
             String itemIndex = PrefUtil.getString("childLocalIndex", "");
             com.google.gson.JsonObject itemJson = null;
@@ -449,7 +484,7 @@
     /**
      * Sorts by localIndex and makes the first real child current. With two or more children it
      * prepends the "all children" entry. For example, B(1) and A(0) become [All, A, B], with
-     * currentChild A and the label showing All.
+     * currentChild A and the label showing All, or showing A if A was picked before.
      */
     private void prepareChildList() {
         if (children.size() <= 0) {
@@ -472,15 +507,24 @@
         // child even when the label shows the combined entry.
         AppGlobals.currentChild = children.get(0);
 
+        // Picking a child saves it as the first one, so the pick holds only while that child still
+        // leads the list. If it is gone, or another child was moved ahead of it, the pick lapses
+        // and the label never names a child other than currentChild.
+        boolean keepPick = AppGlobals.currentChild.getId() == selectedId;
+        if (!keepPick) {
+            selectedId = ALL_CHILDREN_ID;
+        }
+
         // A single child gets no combined entry, so its own name becomes the label.
         if (children.size() > 1) {
             ChildBean allChildbean = new ChildBean();
-            allChildbean.setId(-1);
+            allChildbean.setId(ALL_CHILDREN_ID);
             allChildbean.setFullname(getContext().getResources().getString(R.string.finace_pay_total_all_children));
             children.add(0, allChildbean);
         }
 
-        childNameText.setText(children.get(0).getFullname());
+        ChildBean labelled = keepPick ? AppGlobals.currentChild : children.get(0);
+        childNameText.setText(labelled.getFullname());
     }
 
     /**
